The camera settings popup never appears until the wall pad API reports a connection, and nothing bounds that wait. If the connection never comes, the popup polls forever and shows nothing. The auto-finish timer is armed only after a screen is built, so nothing closes it. When no API object exists at all, the popup simply sits there.

The popup should give up after a reasonable wait and close itself. The default should be a few seconds. Launchers should be able to choose a different wait in milliseconds through an "ApiWaitTimeoutMs" intent extra.

Today the camera popup is special among the screens. onCreate does not call setChangeScreen for it. It parks the id in mTempCurrentScreenId and sends message 0 to mWallPadApiCheckHandler. Message 0 asks wpapi.Check_Connect(). If the answer is no, it reposts message 0 after 10 ms. If the answer is yes, it posts message 1, which removes queued polls and builds the screen. Every other screen gets its window size, content view and auto-finish timer handling from setChangeScreen, and the camera screen gets them only once message 1 runs.

The gap is that the polling has no end. If Check_Connect never returns true, message 0 keeps rescheduling itself every 10 ms for as long as the activity lives. setChangeScreen never runs, so setFinishTimerCreate is never called. The one mechanism that would normally close an idle popup is never armed. The user is left with a popup window that has no screen in it and no way to time out. The only ways out are the user dismissing it some other way, which probably depends on the base class defaults, or the activity being destroyed.

There is a second, quieter version of the same problem. When wpapi is null, message 0 does nothing at all: the null check swallows the message and sends nothing further. In the business sample branch of onCreate, wpapi is never built, so a camera popup launched there stops polling at once and also never shows anything. The outcome is the same dead popup, only without the CPU churn.

What I want is a bounded wait. I record when the wait starts and give the wait a limit. On each failed poll, if the elapsed time has reached the limit, the popup stops polling and finishes instead of rescheduling. The limit defaults to five seconds. The launching intent can override it through an integer extra named "ApiWaitTimeoutMs". A missing, zero or negative value falls back to the default, so existing launchers that pass only "ScreenId" get the default without any change on their side.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock on a wall pad can be set or synced while the popup is waiting. A jump backwards would stretch the wait, and a jump forwards would cut it short. Uptime is monotonic and is what the Handler itself schedules against, so the elapsed value and the 10 ms reposts measure the same thing. This needs one new import, android.os.SystemClock.

I considered reusing the base class finish timer, calling setFinishTimerCreate before the polling starts, since it already exists for closing popups. I decided against it. That timer is measured in seconds via Common.FINISH_TIME_POPUP_NORMAL_SEC and is about how long a visible screen stays up. Once message 1 builds the screen, setChangeScreen re-arms it with the normal popup time anyway, so the two meanings would blur. A dedicated check inside the poll keeps the connection wait separate. It also lets the timeout message log exactly how long it waited. Counting polls instead of measuring time would also work, but the 10 ms delay is a minimum, not a promise, so a count would drift under load.

The timeout path gets its own message, 2, rather than a direct finish() from inside message 0. That mirrors how success hands off to message 1, and it keeps one place that stops the polling: removeMessages(0), then finish(). finish() leads to onDestroy. There, setChangeScreen(mCurrentScreenId, true) runs with mCurrentScreenId still -1, so nothing is removed, and removeCallbacksAndMessages(null) clears anything left over. The existing teardown already covers the new message.

The null-API case folds into the same path. When wpapi is null, message 0 now logs that no connection can come and posts message 2 straight away, instead of silently swallowing the poll. This is the one behaviour a launcher would notice beyond the timeout itself. A camera popup opened without an API now closes at once rather than hanging empty. The comment beside the wpapi construction in onCreate, which only says screens receive a null API in that branch, is extended to say so.

While I am in the handler, I replace the literal 10 in both reposts with a named poll-interval constant of 10 ms. That way the interval the timeout is checked at is visible next to the timeout fields. The interval value itself does not change. The constants and the two instance fields, the effective limit and the start time, sit next to mTempCurrentScreenId, since they serve the same deferred-screen flow.

Several comments become false and have to follow. The class header says the camera screen simply waits until the handler sees a connection. The onCreate comment says the screen is built once the API reports a connection. The handler comment says a null wpapi stops polling with no screen shown. The onDestroy comment mentions the 10 ms reposting. Each now describes the timeout, the extra and the immediate close when there is no API.

Take a default launch where the API connects after 300 ms. Under the present lines, message 0 polls roughly thirty times, then message 1 builds PopupSmartIOTCam. Under the new lines the same thing happens: elapsed stays below 5000 on every failed poll, and the first true from Check_Connect posts message 1 as before. Now take a launch where the API never connects. Today the popup polls indefinitely with an empty window. With the new lines, the first failed poll at or after 5000 ms of uptime logs the elapsed and limit values, posts message 2 and the activity finishes. With "ApiWaitTimeoutMs" set to 2000, the same happens at about 2000 ms. With the extra set to 0 or -5, the limit is 5000.

A few edges remain. The check runs only on failed polls, so the close happens at the first poll after the limit, within one interval plus scheduling delay, not at the exact millisecond. Check_Connect is consulted before the elapsed time. A connection that arrives on the very poll where the limit is reached still wins and shows the screen. If the activity is paused during the wait, wpapi.Pause() probably keeps Check_Connect false, and uptime still advances while the device is awake, so a long pause counts against the limit. That seems right for a popup nobody is looking at. If onDestroy runs first, removeCallbacksAndMessages drops any pending message 0 or 2, so finish() is never called on a destroyed activity from this path.

A test should pin down several outcomes. A camera launch with a stubbed API that never connects finishes shortly after the default limit and never builds the screen. The extra shortens or lengthens that limit, and non-positive values fall back to the default. A connection before the limit still builds the screen and arms the normal finish timer. A null wpapi finishes immediately. Destroying the activity mid-wait leaves no pending messages that later call finish().

@@ -4,7 +4,9 @@
  * mode and a WallPadInterface, and registers a root RelativeLayout with the base class. It then
  * passes the id to setChangeScreen, which builds the matching screen, sizes the window for its
  * style and arms or removes the auto-finish timer. The camera screen waits until a polling handler
- * sees the API connected. Static context, a create-complete flag and manual-screen state are
+ * sees the API connected, and closes the popup if that takes longer than the connection timeout
+ * (five seconds, or the "ApiWaitTimeoutMs" extra in milliseconds when it is positive) or if there
+ * is no API at all. Static context, a create-complete flag and manual-screen state are
  * shared with other classes, and helpers launch ManualActivity, finish the popup after a delay and
  * read manual and easy-mode settings.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -77,6 +80,24 @@
 	 */
 	private int mTempCurrentScreenId = -1; // API 연결 후 표시할 화면
 
+	/**
+	 * Default limit in milliseconds for the API connection wait of the camera popup. Used when the
+	 * launching intent has no "ApiWaitTimeoutMs" extra or gives zero or a negative value.
+	 */
+	private static final long API_CONNECT_TIMEOUT_DEFAULT_MS = 5000;
+	/**
+	 * Delay in milliseconds between two connection checks of mWallPadApiCheckHandler.
+	 */
+	private static final long API_CONNECT_POLL_INTERVAL_MS = 10;
+	/**
+	 * Effective connection wait limit for this popup, set in onCreate before the polling starts.
+	 */
+	private long mApiConnectTimeoutMs = API_CONNECT_TIMEOUT_DEFAULT_MS;
+	/**
+	 * Uptime in milliseconds at which the connection polling started.
+	 */
+	private long mApiConnectStartTime = 0;
+
 	private RelativeLayout AllLayout; // AllLayout(Root)
 
 	private static Context mContext = null; // 화면 Context
@@ -166,7 +187,8 @@
 		DebugLogOutput("[Create] - Step3 : API Call");
 
 		// wpapi is built only in the normal branch. In the business sample branch it stays null,
-		// so screens receive a null API and onResume and onPause skip it.
+		// so screens receive a null API and onResume and onPause skip it. The camera popup, which
+		// needs a connection, closes at once in that case.
 		if (OPERATION_MODE == Common.MODE_NOMAL)
 		{ // 일반모드
 			Log.d(TAG, "OperationMode = MODE_NOMAL");
@@ -220,8 +242,22 @@
 			if (screenId == ID.screen.SmartIOTCamPopupScreen)
 			{ // 스마트IOT 카메라 - API 연결 확인 후 화면호출
 				// The id is parked and message 0 starts the polling; the screen is built once the
-				// API reports a connection.
+				// API reports a connection, or the popup closes when the wait reaches the limit.
 				mTempCurrentScreenId = ID.screen.SmartIOTCamPopupScreen;
+
+				// Connection wait limit: a positive extra overrides the default.
+				int waitTimeoutMs = getIntent().getIntExtra("ApiWaitTimeoutMs", -1);
+				if (waitTimeoutMs > 0)
+				{
+					mApiConnectTimeoutMs = waitTimeoutMs;
+				}
+				else
+				{
+					mApiConnectTimeoutMs = API_CONNECT_TIMEOUT_DEFAULT_MS;
+				}
+				Log.d(TAG, "ApiWaitTimeoutMs = " + mApiConnectTimeoutMs);
+
+				mApiConnectStartTime = SystemClock.uptimeMillis();
 				mWallPadApiCheckHandler.sendEmptyMessage(0);
 			}
 			else
@@ -244,7 +280,8 @@
 		// Runs while mCreateComplete is still true, so the guard lets it clear the views and the
 		// base class's current screen. OnlyRemove stops the call before anything new is built.
 		setChangeScreen(mCurrentScreenId, true); // Remove All
-		// Stops a connection poll that may still be rescheduling itself every 10 ms.
+		// Stops a connection poll that may still be rescheduling itself every
+		// API_CONNECT_POLL_INTERVAL_MS, and drops a pending timeout message.
 		mWallPadApiCheckHandler.removeCallbacksAndMessages(null); // API 연결 체크 중지
 
 		setStaticVariablesInit(); // Static 변수 재 설정(Activity가 살아있음)
@@ -471,25 +508,46 @@
 	// API 연결 체크
 	protected Handler mWallPadApiCheckHandler = new Handler()
 	{
-		// Message 0 checks wpapi.Check_Connect and reposts itself after 10 ms until the check
-		// succeeds, then posts message 1. Message 1 drops any queued polls and builds
-		// mTempCurrentScreenId, finishing the popup if that fails. If wpapi is null, message 0 is
-		// consumed without a repost, so polling stops and no screen is shown.
+		// Message 0 checks wpapi.Check_Connect and reposts itself after
+		// API_CONNECT_POLL_INTERVAL_MS until the check succeeds, then posts message 1. Message 1
+		// drops any queued polls and builds mTempCurrentScreenId, finishing the popup if that
+		// fails. When the time since mApiConnectStartTime reaches mApiConnectTimeoutMs without a
+		// connection, or when wpapi is null and no connection can ever come, message 0 posts
+		// message 2 instead, which stops the polling and finishes the popup.
 		public void handleMessage(Message msg)
 		{
 			if (msg.what == 0)
 			{ // Hadnler Call(0)
-				if (wpapi != null)
-				{
-					if (wpapi.Check_Connect())
-					{ // API 조건 충족
-						mWallPadApiCheckHandler.sendEmptyMessageDelayed(1, 10);
+				if (wpapi == null)
+				{ // No API - a connection can never come
+					Log.e(TAG, "[mWallPadApiCheckHandler.handleMessage] WallPadAPI is null, cannot connect");
+					mWallPadApiCheckHandler.sendEmptyMessage(2);
+				}
+				else if (wpapi.Check_Connect())
+				{ // API 조건 충족
+					mWallPadApiCheckHandler.sendEmptyMessageDelayed(1, API_CONNECT_POLL_INTERVAL_MS);
+				}
+				else
+				{ // 조건충족 실패
+					long elapsed = SystemClock.uptimeMillis() - mApiConnectStartTime;
+					if (elapsed >= mApiConnectTimeoutMs)
+					{ // Wait limit reached
+						Log.e(TAG, "[mWallPadApiCheckHandler.handleMessage] API connect timeout (" + elapsed
+								+ " ms / " + mApiConnectTimeoutMs + " ms)");
+						mWallPadApiCheckHandler.sendEmptyMessage(2);
 					}
 					else
-					{ // 조건충족 실패
-						mWallPadApiCheckHandler.sendEmptyMessageDelayed(0, 10);
+					{
+						mWallPadApiCheckHandler.sendEmptyMessageDelayed(0, API_CONNECT_POLL_INTERVAL_MS);
 					}
 				}
+			}
+			else if (msg.what == 2)
+			{ // Handler Timeout
+				Log.d(TAG, "[mWallPadApiCheckHandler.handleMessage] Handler timeout!! [mTempCurrentScreenId] " + mTempCurrentScreenId);
+
+				mWallPadApiCheckHandler.removeMessages(0); // 메세지 제거
+				finish();
 			}
 			else if (msg.what == 1)
 			{ // Handler Finish
